The step six tutorial screen keeps polling for a peer connection even when the user has switched to another app or screen. As soon as a connection appears, it jumps to step ten from the background. That can pull the user back into the tutorial in the middle of something else, and the polling itself is wasted while nobody is looking.

Polling should happen only while the screen is in front. When the user leaves it, polling should stop. When the user returns, polling should resume. A connection found just as the user leaves should still lead to step ten, but only once the user comes back.

Today `onCreate` starts a single `ConnectionChecker`. That thread sleeps one second, then loops on `while(!finished)`. On each pass it calls `AppHolder.getConnectedAddress` and sleeps two seconds. When the address is anything other than an exact empty string, it sets `finished` and posts message 9. `messageHandler` then builds the step ten intent, starts it and finishes. The only things that stop the loop are `finished` being set by navigation, by the exit dialog or by `onDestroy`, or the thread finding a connection. Nothing in the lifecycle between creation and destruction touches it, so pausing the activity changes nothing.

That is the gap. Suppose the user opens this screen, presses home after three seconds, and a peer connects at six seconds. The thread keeps polling through the pause. It sees the address, sets `finished` and posts 9. The handler runs on the UI thread while the activity is paused and calls `startActivity` for step ten. Depending on the platform's rules for starting activities from the background, that either throws the tutorial back in front of whatever the user switched to, or quietly opens step ten behind their back. Neither is what a tutorial screen should do. Meanwhile the poll has run every two seconds for as long as the screen sits in the back stack.

I can't reuse `finished` to pause polling. It means "this screen is being left". The loop tests it, the handler comment relies on it, and `onDestroy` sets it. If `onPause` set it, nothing could tell a paused screen from a finished one, and `onResume` would have to clear it. Clearing it races with a thread that has just set it before posting 9, and that could produce a second message. So each checker gets its own volatile `stopped` flag and a `stopChecking` method that sets the flag and interrupts the thread. A stop then ends the two-second sleep at once instead of up to two seconds later. The loop condition becomes `!finished && !stopped`. The two catch blocks stay, but they only print the trace when the interrupt was not a deliberate stop, so every pause does not log a stack trace.

On the lifecycle side, `onPause` marks the screen as not in the foreground and calls `stopChecking` on the current checker. `onResume` marks it as in the foreground and starts a fresh `ConnectionChecker` only if `finished` is still false and the current checker is `stopped`. A stopped thread cannot be restarted, so a new instance is required. I keep the start in `onCreate` unchanged rather than moving it to `onResume`. On the first resume the checker from `onCreate` is not stopped, so `onResume` leaves it alone. Code that only creates the activity and then joins `connectionChecker`, as the existing test does with a five-second join, still gets a running thread that ends on its own. Moving the start would have made `connectionChecker` null until resume.

Stopping the thread does not cover every case. A checker can pass the loop test, read a non-empty address, and post 9 just as `onPause` runs. That message still reaches the handler while the screen is in the background. So the handler checks `inForeground`. When the screen is not in front, it records `stepTenPending` and does nothing else. `onResume` checks that flag first and opens step ten then. Since `finished` is already true in that case, no new checker is started. Both flags are only touched on the UI thread, from the lifecycle callbacks and the handler, so plain booleans are enough there.

The step ten jump moves into an `openStepTen` method because it now has two callers, the handler and `onResume`. It clears the pending flag, then starts step ten with the same intent flags and `finish` call as today, so the destination and back-stack behaviour stay the same.

There is one more overlap to handle. After a resume, the old checker may still be alive inside `getConnectedAddress` while the new one starts. If both read a connection before either sees `finished`, two messages 9 can arrive. The handler therefore ignores message 9 once `isFinishing` is true. The first one calls `finish` inside `openStepTen`, and the second is dropped. When both arrive while paused, they just set the same pending flag twice, which is harmless.

With the new lines, the same scenario plays out differently. At three seconds `onPause` stops and interrupts the checker, and no polling happens while the user is away. If the peer connects at six seconds, nothing happens yet. When the user returns, `onResume` starts a new checker. It waits its one second, reads the address, sets `finished` and posts 9. The handler sees the screen in front and opens step ten. In a second case, the address appears just as the user leaves, so the message arrives after `onPause`. Today step ten opens in the background. With the change, `stepTenPending` is set and step ten opens on the next `onResume`, before any new checker is considered.

Leaving through prev, next or the exit dialog also passes through `onPause`. That calls `stopChecking` on a thread that `finished` already ends, which is harmless. The following `onResume` never happens because the activity is finishing. `onDestroy` still sets `finished` as before. A paused activity that the system destroys has already stopped its checker.

Several comments become false and need rewriting. The header describes a single thread that opens step ten as soon as it posts. The `finished` documentation calls it the thread's stop signal as if it were the only one. The comment above `ConnectionChecker` says it polls until a peer is found. The loop comment says any change ends the loop only after the current sleep. The comment at the start in `onCreate` does not mention that the thread can be stopped and replaced. Each of them gets adjusted to the new behaviour.

A test should pin down three things. First, after pause the current checker ends well within its two-second sleep and is not replaced until resume. Second, resume after pause starts a new live checker while `finished` is false, but not when `finished` is true. Third, a message 9 delivered while paused starts nothing until the next resume, and then starts step ten exactly once. The existing join on `connectionChecker` after creation keeps working unchanged.

@@ -2,10 +2,14 @@
  * Shows the sixth tutorial screen: a two-page ViewPager with a dot indicator, prev, next and exit
  * buttons, and a background thread that waits for a peer connection. ConnectionChecker polls
  * AppHolder.getConnectedAddress, and once it gets a non-empty value it posts message 9 to
- * messageHandler, which runs on the thread that built the activity and opens step ten. The
- * volatile finished flag is the only state the thread and the UI share. Navigation, the exit
- * dialog and onDestroy set it to stop polling, and the thread sets it itself before posting.
- * onCreate also reads the hotspot configuration through a hidden WifiManager method.
+ * messageHandler, which runs on the thread that built the activity and opens step ten. Polling
+ * runs only while the screen is in the foreground: onPause stops the current checker and onResume
+ * starts a fresh one, and a message 9 that arrives while the screen is paused is held until the
+ * next onResume, so a connection never pulls the user back into the tutorial from elsewhere.
+ * The volatile finished flag is what the threads and the UI share for leaving the screen.
+ * Navigation, the exit dialog and onDestroy set it to stop polling for good, and the thread sets
+ * it itself before posting. onCreate also reads the hotspot configuration through a hidden
+ * WifiManager method.
  */
 package com.eltara.slink.tutorial;
 
@@ -58,11 +62,21 @@
 	 */
 	public int currentPage;
 	/**
-	 * Shared with ConnectionChecker as its stop signal. Every path that leaves this screen sets it,
-	 * onDestroy included, so the polling thread ends. It is volatile so the thread sees the change.
+	 * Shared with every ConnectionChecker as the signal that the screen is being left. Every path
+	 * that leaves this screen sets it, onDestroy included, so the polling thread ends and no new one
+	 * is started. It is volatile so the thread sees the change.
 	 */
 	public volatile Boolean finished = false;
 	public ConnectionChecker connectionChecker;
+	/**
+	 * True between onResume and onPause. Only the UI thread reads and writes it, from the
+	 * lifecycle callbacks and messageHandler.
+	 */
+	public boolean inForeground = false;
+	/**
+	 * Set when message 9 arrives while the screen is paused; onResume then opens step ten.
+	 */
+	public boolean stepTenPending = false;
 
 	/**
 	 * Rather than inflating pages, it moves the two page views already in the activity layout into
@@ -228,6 +242,7 @@
 		pager.setOffscreenPageLimit( pageCount );
 
 		// Started once the views are set up; the thread waits one second before its first check.
+		// onPause stops it and onResume replaces it with a new checker while finished is false.
 		connectionChecker = new ConnectionChecker();
 		connectionChecker.start();
 
@@ -251,18 +266,33 @@
 		}
 	}
 
-	// Polls every two seconds until a peer address is available
+	// Polls every two seconds until a peer address is available, the screen is left, or this
+	// checker is stopped because the screen went to the background
 	public class ConnectionChecker extends Thread {
+		/**
+		 * Stop signal for this checker only. Unlike finished it does not mean the screen is left,
+		 * so onResume can start a new checker after onPause stopped this one.
+		 */
+		public volatile boolean stopped = false;
+
+		public void stopChecking() {
+			stopped = true;
+			interrupt();
+		}
+
 		public void run() {
 			try {
 				Thread.sleep(1000);
 			} catch(InterruptedException e) {
-				e.printStackTrace();
-			}
-
-			// The volatile flag is re-read on each pass, so a change made elsewhere ends the loop
-			// after the current sleep, up to about two seconds later.
-			while(!finished) {
+				if( !stopped ) {
+					e.printStackTrace();
+				}
+			}
+
+			// Both volatile flags are re-read on each pass. A change to finished ends the loop after
+			// the current sleep, up to about two seconds later; stopChecking also interrupts the
+			// sleep, so a stopped checker ends at once.
+			while(!finished && !stopped) {
 				try{
 					String ip = AppHolder.getConnectedAddress();
 
@@ -277,7 +307,9 @@
 					}
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if( !stopped ) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}	
@@ -291,16 +323,58 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case 9:
-				// Goes to step ten directly; finished is already true because the thread set it
-				// before posting.
-				Intent intent = new Intent(TutorialStep6Activity.this, TutorialStep10Activity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
-				finish();
+				// finished is already true because the thread set it before posting. A checker
+				// replaced on resume may still post once more; the first message already finished
+				// the screen, so the extra one is dropped.
+				if( isFinishing() ) {
+					break;
+				}
+				// While the screen is paused the jump waits for onResume instead of starting step
+				// ten over whatever the user has switched to.
+				if( !inForeground ) {
+					stepTenPending = true;
+					break;
+				}
+				openStepTen();
 				break;
 			}
 		}
 	};
+
+	public final void openStepTen() {
+		stepTenPending = false;
+		Intent intent = new Intent(TutorialStep6Activity.this, TutorialStep10Activity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+
+		// A connection found while paused is acted on now that the user is back on this screen.
+		if( stepTenPending ) {
+			openStepTen();
+			return;
+		}
+
+		// The checker started in onCreate is still running on the first resume; a fresh one is
+		// needed only after onPause stopped the previous one.
+		if( !finished && connectionChecker.stopped ) {
+			connectionChecker = new ConnectionChecker();
+			connectionChecker.start();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops polling while another screen or app is in front; onResume starts it again.
+		inForeground = false;
+		connectionChecker.stopChecking();
+		super.onPause();
+	}
 
 	@Override
 	public void onBackPressed() {
